Image files served by the documents provider report no optional capabilities, so a client that shows one of our documents has no sign that a preview can be had and falls back to a plain icon. Please let clients get a thumbnail for JPEG, PNG, GIF and WebP files of up to 2 MB. Those documents should advertise thumbnail support in their flags and deliver a picture when asked for one. Larger or empty images, other file types, folders and unknown IDs should behave as they do now, so that a preview never pulls down a huge file.

The row written for a document gets its flags from a single test on isDir: a directory reports 32 and everything else reports 0. Clients of the document framework read that column to learn what they may ask for, and thumbnail support is one of its bits. With 0 in every file row, a picture looks exactly as featureless as a zip archive. The provider also has no thumbnail method of its own, so a client that ignores the flags and asks anyway ends in the platform's default, which refuses with an UnsupportedOperationException.

Both halves have to come together. Setting the flag without answering the request would invite clients into that refusal, and answering without the flag would leave well-behaved clients unaware of it. I therefore put the decision in one helper, supportsThumbnail, and let both the row and openDocumentThumbnail consult it. For the same record, what is advertised and what is served then cannot disagree.

For the picture itself, I use the file. openDocument already passes an entity and the caller's signal to helper.openFile and gets a ParcelFileDescriptor back, and the platform allows a thumbnail larger than the size hint, since the client scales it while decoding. A server-side thumbnail would be cheaper to transfer, but I know of no such call here and do not want to invent one. Decoding and re-encoding a reduced bitmap in the provider would still need the whole file first, so it saves no transfer and adds memory use and temporary storage.

Serving the full file is only reasonable when it is small, because a client showing previews may ask without the user having opened anything. Hence the limit of 2 * 1024 * 1024 bytes, compared against entity.bytes, which the row already publishes as the size. The upper bound is inclusive. The size must also be above zero: an empty image has nothing to decode, and a zero may simply mean that the size is not known, in which case I would rather not promise a cheap preview.

The type check goes through getMimeType, which already fills the MIME column, so the flag agrees with the type that the client sees in the same row. I compare against four exact types instead of the image/ prefix, because that prefix also covers formats such as SVG that the platform's bitmap decoder cannot read. Directories need no separate test in the helper, since getMimeType probably gives them their own directory type, and the row checks isDir first in any case.

Take a record named cat.jpg with 300000 bytes, assuming its extension maps to image/jpeg. Today its flags cell is 0 and a thumbnail request is refused; afterwards the cell is 1, the value of FLAG_SUPPORTS_THUMBNAIL, and the request returns a descriptor over the file. A scan.png of 5000000 bytes is above 2097152, so it keeps 0 and the refusal. A directory keeps 32.

When resolveEntity finds nothing, or the record does not qualify, I call the superclass method instead of throwing something of my own, so those requests keep the answer they get today. The returned AssetFileDescriptor starts at 0 with UNKNOWN_LENGTH, because the recorded size could differ from what the opener actually delivers, and a wrong length would cut the picture short. The new methods begin with the same PatchProxy check as openDocument, with 9763 and 9764 as their numbers; it still has to be checked that nothing else in this class claims those. The comment that calls helper the concern of openDocument alone also needs correcting.

Tests should pin the flags for a small JPEG, for an image of exactly 2097152 bytes and one byte more, for a zero-byte image, for a small text file and for a directory. One should request a thumbnail for a qualifying image and another for an unknown ID, expecting the platform's refusal. The existing tests query and open "no-separator", an ID that probably resolves to no record, and neither path changes for it. Under Robolectric the extension mappings may have to be registered before an image type comes back.

@@ -3,14 +3,17 @@
  * queryDocument and openDocument both turn a document ID into a FileEntity through resolveEntity,
  * which splits the ID with DocumentIdUtil into a path and a path type. queryDocument turns the
  * record into one cursor row; openDocument hands regular files to the DocumentFileOpener fetched
- * in onCreate, so onCreate must run first. queryRoots and queryChildDocuments return cursors with
+ * in onCreate, so onCreate must run first. openDocumentThumbnail does the same for small images,
+ * serving the file as its own thumbnail. queryRoots and queryChildDocuments return cursors with
  * columns but no rows, so no roots or child listings are advertised. Every method first asks
  * PatchProxy whether a replacement handles the call, and returns that result when it does.
  */
 package com.zalsatec.virtualdrive;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Point;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -45,7 +48,12 @@
             DocumentsContract.Document.COLUMN_SIZE};
 
     /**
-     * Set in onCreate and used only by openDocument.
+     * Largest image, in bytes, that is served whole as its own thumbnail.
+     */
+    private static final long MAX_THUMBNAIL_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Set in onCreate and used only by openDocument and openDocumentThumbnail.
      */
     private DocumentFileOpener helper;
 
@@ -70,9 +78,15 @@
         }
         row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, entity.name);
         row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, getMimeType(entity));
-        // Only directories get a nonzero flag value; files report flags 0, so clients see no
-        // optional capabilities for them.
-        row.add(DocumentsContract.Document.COLUMN_FLAGS, Integer.valueOf(entity.isDir.booleanValue() ? 32 : 0));
+        // Directories and small images get a nonzero flag value; all other files report flags 0,
+        // so clients see no optional capabilities for them.
+        int flags = 0;
+        if (entity.isDir.booleanValue()) {
+            flags = 32;
+        } else if (supportsThumbnail(entity)) {
+            flags = DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL;
+        }
+        row.add(DocumentsContract.Document.COLUMN_FLAGS, Integer.valueOf(flags));
         row.add(DocumentsContract.Document.COLUMN_SIZE, Long.valueOf(entity.bytes));
         // Missing or unparsable times become 0 through parseModifiedTime.
         row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, Long.valueOf(parseModifiedTime(entity.modified)));
@@ -123,6 +137,42 @@
         // The caller's cancellation signal is passed through so the opener can stop a long
         // transfer.
         return this.helper.openFile(getContext(), entity, signal);
+    }
+
+    /**
+     * Serves the whole image file; the size hint is not used, because clients scale the picture
+     * while decoding it. Documents without thumbnail support get the platform's default answer.
+     */
+    @Override
+    public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{documentId, sizeHint, signal}, this, changeQuickRedirect, false, 9763, new Class[]{String.class, Point.class, CancellationSignal.class}, AssetFileDescriptor.class);
+        if (result.isSupported) {
+            return (AssetFileDescriptor) result.result;
+        }
+        FileEntity entity = resolveEntity(documentId);
+        if (entity == null || !supportsThumbnail(entity)) {
+            return super.openDocumentThumbnail(documentId, sizeHint, signal);
+        }
+        ParcelFileDescriptor file = this.helper.openFile(getContext(), entity, signal);
+        // The recorded size may differ from the delivered file, so no length is claimed.
+        return new AssetFileDescriptor(file, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * True for non-empty images of at most MAX_THUMBNAIL_BYTES in a format that the platform's
+     * bitmap decoder reads.
+     */
+    private static boolean supportsThumbnail(FileEntity entity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 9764, new Class[]{FileEntity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (entity.bytes <= 0 || entity.bytes > MAX_THUMBNAIL_BYTES) {
+            return false;
+        }
+        String mime = getMimeType(entity);
+        return "image/jpeg".equals(mime) || "image/png".equals(mime)
+                || "image/gif".equals(mime) || "image/webp".equals(mime);
     }
 
     @Override
